When a next-stage request comes in while the previous stage is still sliding in, the slides interfere. The page that was being pushed out earlier is never removed and stays on screen underneath. The timer from the first request also drops the page that is currently being covered too early. A quick second request should finish the running slide at once and then start the new one cleanly.

When Common.NextPage is set, PageCheck keeps the current page in PrePage and builds a new GamePlay one screen width to the right. That page waits 0.15 s and then moves to the origin in 1.0 s. A separate sequence on the layer calls RemovePrePage after 1.15 s. This works for one request at a time. Nothing covers a second request that arrives before the 1.15 s are over. PrePage is simply overwritten, and RemovePrePage never clears it. Take two requests 0.5 s apart, with A on screen. At t=0, PrePage is A and B starts sliding. At t=0.5, PrePage becomes B, which is still partly off screen, and C starts sliding. At t=1.15 the first timer removes B while C has not yet arrived, so A shows through behind C. A is never removed at all. At t=1.65 the second timer tries to remove B a second time.

What I want is that a new request finishes any slide still in progress before it starts its own. With the same two requests, at t=0.5 the pending removal on the layer is cancelled, A is removed immediately, and B snaps to (0, 0). B then becomes PrePage and C slides in as usual. At t=1.65 B is removed and nothing is left behind. For a single request, or requests further apart than 1.15 s, nothing changes. PrePage is null by then because RemovePrePage now clears it, so the new branch does not run.

To cancel exactly the right things, I tag both the slide sequence on the incoming page and the removal sequence on the layer with one constant, SlideTag. I use stopAction(int) and getAction(int) on the nodes. I prefer this over stopAllActions, which could also kill actions that a GamePlay page runs on itself. The getAction check matters for one case. A ShowPage swap can happen during a slide, for example a return to the select screen. Page is then a fresh page without the slide. In that case I leave its position and actions alone and only clean up PrePage. Action tags are separate from the child tag Common.NextPage that addChild uses, so reusing one number on the page and on the layer is safe.

RemovePrePage must now set PrePage to null after removing it. The new check depends on that to tell whether a slide is still pending. The method name stays the same, because the layer calls it by name through CCCallFunc. Page keeps its meaning as the page now shown, so reading the running GameLayer's Page still gives the newest stage.

A test should fire two next-stage requests a few ticks apart and check three things. Only the latest GamePlay and the one before it remain children of the layer. The page before it sits at the origin. After the slide completes, only the latest page remains and PrePage is null.

@@ -32,6 +32,10 @@
 	 */
 	CCNode Page;
 	CCNode PrePage;
+	/**
+	 * Action tag of a running next-stage slide and of its pending RemovePrePage call.
+	 */
+	static final int SlideTag = 1;
 
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -80,17 +84,31 @@
 		}
 		// 다음 단계 : 밀려나는 페이지(PrePage) 뒤로 새 단계(NextPage)가 들어온다
 		if (Common.NextPage != 0) {
+			// A slide still running is finished at once: its old page goes now and the page that
+			// was coming in snaps to the origin, so quick requests leave no page behind.
+			if (PrePage != null) {
+				stopAction(SlideTag);
+				RemovePrePage();
+				if (Page.getAction(SlideTag) != null) {
+					Page.stopAction(SlideTag);
+					Page.setPosition(0, 0);
+				}
+			}
 			// The outgoing page is kept so it stays visible while the new stage slides over it.
 			PrePage = Page;
 			Page = new GamePlay();
 			// The new stage starts one screen width to the right. It waits 0.15 s, then moves to
 			// the origin in 1.0 s.
 			Page.setPosition(960 * Common.ChangeScaleX, 0);
-			Page.runAction(CCSequence.actions(CCDelayTime.action(0.15f), CCMoveTo.action(1.0f, CGPoint.ccp(0, 0))));
+			CCSequence slide = CCSequence.actions(CCDelayTime.action(0.15f), CCMoveTo.action(1.0f, CGPoint.ccp(0, 0)));
+			slide.setTag(SlideTag);
+			Page.runAction(slide);
 			addChild(Page, 0, Common.NextPage);
 			// 1.15 s equals the delay plus the slide, so the old page is removed only once it is
 			// fully covered.
-			runAction(CCSequence.actions(CCDelayTime.action(1.15f), CCCallFunc.action(this, "RemovePrePage")));
+			CCSequence removal = CCSequence.actions(CCDelayTime.action(1.15f), CCCallFunc.action(this, "RemovePrePage"));
+			removal.setTag(SlideTag);
+			runAction(removal);
 			Common.HintOpen = 0;
 			// Toggles between 1 and 2; any other value becomes 1.
 			Common.scroll_NowPage = Common.scroll_NowPage == 1 ? 2 : 1;
@@ -105,6 +123,8 @@
 
 	public void RemovePrePage() {
 		removeChild(PrePage, true);
+		// Cleared so a later next-stage request knows no slide is pending.
+		PrePage = null;
 	}
 
 	/**
